The policy search result screen never says how many policies matched. If the filter matches nothing, the user sees an empty list under an unchanged title and cannot tell it from a failed or unfinished load. The title should show the match count, and a short message should appear when nothing matched.

Today the title bar is set once to the plain list title. After each successful fetch, onSuccess clears data, fills it from the "data" array, binds a new PolicyAdapter and makes ipolicyList visible. It does this even when the array is empty, and nothing tells the user the result size. Zero matches therefore produce a visible but empty list with no message. Only a failed request, a parse failure or a successful delete gets a toast. The screen is reached from the search form in FindIPolicyActivity, so an empty result is an ordinary outcome of a narrow filter and deserves a clear answer.

I plan a small private helper that takes the number of parsed policies. It sets titleTv to the list title string with the count in parentheses. When the count is 0, it also shows a short toast saying no policy matched. I call it in onSuccess right after the list is made visible, so it runs only on a full parse of a list response.

I keep the update in onSuccess rather than in init. init runs before any data arrives, and onSuccess is the single place that knows the final size. This also covers the refetches that already exist. After a delete, requestTime 2 calls getResult again, and onRestart does the same. The count therefore follows deletions and edits made on other screens without extra code. I leave ipolicyList visible when it is empty instead of hiding it. Hiding would blur the difference from onFailed, which hides the list.

Some cases need care. On a JSONException the call is skipped, so the title keeps the previous count, while the toast about the parse failure still appears. That matches how the adapter is left untouched in that path. The empty toast repeats on each onRestart while the result stays empty. This is acceptable because it reflects a fresh fetch. A test should check the title text for a non-empty and an empty result, and that the count drops by one after a successful delete.

Examples: a response with three policies now gives the list title followed by "(3)", where before it gave the bare title. An empty "data" array now gives the title followed by "(0)" and a toast, where before it gave only a blank list.

@@ -175,6 +175,17 @@
 		getResult();
 	}
 
+	/**
+	 * Shows in the title how many policies matched the filter, and says so when none did, so an
+	 * empty result is not mistaken for a list that failed to load.
+	 */
+	private void showResultCount(int count) {
+		titleTv.setText(getString(R.string.app_ipolicy_list_title) + "(" + count + ")");
+		if (count == 0) {
+			Toast.makeText(this, "没有符合条件的保单", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onFailed(String errormsg, int requestTime) {
 		ipolicyList.setVisibility(View.GONE);
@@ -213,6 +224,8 @@
 		ipolicyList.setAdapter(pa);
         AppUtil.setListViewHeight(ipolicyList);
         ipolicyList.setVisibility(View.VISIBLE);
+        // Runs only after a complete parse, so the count always matches the rows on screen.
+        showResultCount(data.size());
         // Reattached on every successful fetch. The row tap passes that policy's id to
         // IPolicyDetailActivity.
         ipolicyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
